The vote GUI has no real notion of being locked. Once a player has voted, the buttons are replaced by the lock item. Clicks on the slots where the buttons used to be are still mapped to vote actions, though, so they keep calling into the round manager. The "one vote click per inventory" promise in the comments is therefore not actually kept. The GUI should remember whether it is locked and ignore vote clicks while it is. Code holding an open GUI should be able to ask for that state, lock or unlock it, and refresh the buttons without reopening the inventory.

Today the class takes a `locked` flag in its constructor and uses it only once, to choose between `setLockItem` and `setButtonItems`. After that the value is gone. There is no field for it. `getItemDataPathOf` and `executeVoteAction` behave the same whether the lock item or the buttons are on screen. The lock is purely visual.

That matters because of how clicks arrive. The click listener passes the clicked slot to `getItemDataPathOf` and, if a path comes back, hands it straight to `executeVoteAction`. `getItemDataPathOf` decides only by comparing the slot against the configured slot of each vote button. It never looks at what is in the inventory. `setLockItem` empties the button slots and may refill them with invisible delimiters, but the slot numbers still match the button paths. A click there still resolves to `BASE__VOTING_VOTE__BUTTON__AGREE` or `BASE__VOTING_VOTE__BUTTON__DISAGREE`.

Take an example. Suppose the agree button is configured for slot 11 and the lock item for slot 13. The player clicks slot 11. `voteIfPossible(player, AGREE)` runs and `setLockItem` clears slot 11. If the invisible delimiter is active, slot 11 is filled with it. The player clicks slot 11 again. `getItemDataPathOf(11)` still returns the agree path, so `voteIfPossible` runs a second time and `setLockItem` redraws the lock. The inline comment in `executeVoteAction` claims the inventory accepts only one vote click, and that is not what happens. Whether the second call does harm depends on `voteIfPossible`, but the GUI should not be forwarding it at all.

The fix is to make the lock a state of the GUI. I add a `locked` field. `setLockItem` sets it to true once the lock item has been placed. Because the constructor calls `setLockItem` when its `locked` argument is true, a GUI opened for a player who has already voted starts out locked. In the constructor the parameter shadows the field, so inside the class I always write `this.locked`.

With the field in place, `getItemDataPathOf` returns `Optional.empty()` while the GUI is locked. The listener already calls `ifPresent(guiImpl::executeVoteAction)`, so a click on a former button slot now does nothing, and the listener needs no change. Under the new lines the example goes like this. The first click on slot 11 votes and locks. The second click gets an empty optional and `voteIfPossible` is not called.

I also put a guard at the top of `executeVoteAction`. The method is public and takes any `ItemDataPath`. Checking only in `getItemDataPathOf` would leave another caller free to vote through a locked GUI. With both guards, the existing comment about one vote click per inventory is finally true, and I leave it as it is.

I considered checking whether the clicked slot currently holds the button item, instead of keeping a flag. That would depend on item equality of the placed stacks, and those are built through `VotingGUIManager.placeItemToInventory` with replacement data, so it would be fragile. A boolean that changes in exactly the methods that draw or remove the lock is simpler. It also gives outside code something it can query.

That leads to the feature part. The GUI gains a public `isLocked`, a public `lock()` and a public `unlock(ReplacementData)`. `lock()` does nothing if the GUI is already locked, so it never clears and redraws slots for no reason. Otherwise it runs `setLockItem`. `unlock` is the reverse and needs some care about order. It removes the lock item from its configured slot, obtained the same way the file already gets button slots, through `getItemDataRepository().getItemData(...).getSlot()`. It then clears the button slots and places the buttons with the given replacement data. Only after that does it reset the flag, and if the option is active it runs the invisible-delimiter fill again. Clearing the button slots first matters when the invisible delimiter is on, because those slots currently hold delimiter stacks. `placeItemToInventory` probably overwrites them anyway, but clearing them does not rely on that. If the lock item shares a slot with a button, clearing the lock slot first and then placing the buttons puts the button there, and the refill only touches slots that are still null.

Since the button slots are now cleared in two places, I move the forEach that nulls them out of `setLockItem` into a private `clearButtonSlots`. `setLockItem` keeps its order: clear, place lock, set the flag, refill. The comment there about clearing the buttons on an already open GUI still holds.

I also add `updateButtonItems(ReplacementData)` next to `updateInfoItem`. A locked GUI has no buttons to redraw, so it returns at once. The new data only reaches the screen through a later `unlock`. An unlocked GUI gets its buttons placed again with the new data. This mirrors `updateInfoItem`, whose comment about the buttons or the lock staying as they are remains accurate.

For existing callers, the constructor signature and the meaning of its arguments stay the same. `VotingGUIManager.newVotingVoteGUI` still passes its `alreadyVoted` flag as `locked`, and the drawn layout is unchanged. `getItemDataPathOf` keeps its signature, and its result is unchanged for an unlocked GUI. The difference a caller can notice is that it now returns empty after locking, and `executeVoteAction` on a locked GUI no longer calls `voteIfPossible` and no longer redraws anything. I note this in the javadoc of both methods.

The edge cases are as follows. Locking twice is a no-op. Unlocking an unlocked GUI is a no-op, so it cannot clear buttons that are already drawn. A GUI built locked can be unlocked, and its button slots, filled by the constructor's delimiter pass, are cleared before the buttons go in. When the invisible delimiter is off, neither `lock` nor `unlock` fills anything, because both fills stay behind the same option check the file already uses. The `switch` in `executeVoteAction` still has no default. Any other path passed in while unlocked still leads to the lock, as the comment says.

A test should pin several things down. After one `executeVoteAction` with the agree path, `isLocked` is true and `getItemDataPathOf` for the agree slot is empty. A second `executeVoteAction` does not call `voteIfPossible` again. `unlock` puts both button items back into their slots and empties the lock slot unless a button occupies it, and after it `getItemDataPathOf` resolves the button slots again. `updateButtonItems` on a locked GUI leaves the inventory contents untouched.

@@ -22,6 +22,7 @@
 public class VotingVoteGUI extends InventoryCore {
     
     private final String dataPath;
+    private boolean locked;
     
     /**
      * Konstruktor des VotingVoteGUI
@@ -53,6 +54,15 @@
     }
     
     /**
+     * gibt zurück, ob das GUI gesperrt ist
+     *
+     * @return true, wenn statt der Vote-Buttons das Lock-Item angezeigt wird
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+    
+    /**
      * platziert die Vote-Buttons in das Inventar
      *
      * @param replacementData die ReplacementData für die Buttons
@@ -95,12 +105,53 @@
     private void setLockItem() {
         // The button slots are cleared first so the buttons disappear even when the lock is
         // applied to an already open GUI after a click.
+        clearButtonSlots();
+        VotingGUIManager.placeItemToInventory(super.getInventory(), ItemDataPath.BASE__VOTING_VOTE__BASE__LOCK);
+        this.locked = true;
+        // The cleared button slots that the lock item did not take are refilled here, because the
+        // constructor's fill has already run.
+        if (VotingOptions.get().getGuiSection().isInvisibleDelimiterActive()) setDelimiterItems();
+    }
+    
+    /**
+     * leert die Slots der Vote-Buttons
+     */
+    private void clearButtonSlots() {
         ItemDataPath
                 .getItemDataPathOfVoteButtons()
                 .forEach(itemDataPath -> super.getInventory().setItem(VotingGUISettings.get().getItemDataRepository().getItemData(itemDataPath).getSlot(), null));
-        VotingGUIManager.placeItemToInventory(super.getInventory(), ItemDataPath.BASE__VOTING_VOTE__BASE__LOCK);
-        // The cleared button slots that the lock item did not take are refilled here, because the
-        // constructor's fill has already run.
+    }
+    
+    /**
+     * entfernt das Lock-Item aus dem Inventar
+     */
+    private void removeLockItem() {
+        super.getInventory().setItem(VotingGUISettings.get().getItemDataRepository().getItemData(ItemDataPath.BASE__VOTING_VOTE__BASE__LOCK).getSlot(), null);
+    }
+    
+    /**
+     * sperrt das GUI, sodass statt der Vote-Buttons das Lock-Item angezeigt wird
+     */
+    public void lock() {
+        // Locking twice would only redraw the same state, so an already locked GUI stays untouched.
+        if (this.locked) return;
+        setLockItem();
+    }
+    
+    /**
+     * entsperrt das GUI und zeigt die Vote-Buttons wieder an
+     *
+     * @param buttonReplacementData die ReplacementData für die Buttons
+     */
+    public void unlock(ReplacementData buttonReplacementData) {
+        if (!this.locked) return;
+        // The lock slot and the button slots are cleared before the buttons are placed, so a button
+        // sharing the lock's slot wins and no invisible delimiter is left under a button.
+        removeLockItem();
+        clearButtonSlots();
+        setButtonItems(buttonReplacementData);
+        this.locked = false;
+        // The cleared lock slot is refilled if no button took it.
         if (VotingOptions.get().getGuiSection().isInvisibleDelimiterActive()) setDelimiterItems();
     }
     
@@ -109,9 +160,11 @@
      *
      * @param slot der Inventar-Slot
      *
-     * @return das ItemDataPath
+     * @return das ItemDataPath, oder leer, wenn das GUI gesperrt ist
      */
     public Optional<ItemDataPath> getItemDataPathOf(int slot) {
+        // A locked GUI no longer shows buttons, so its former button slots map to nothing.
+        if (this.locked) return Optional.empty();
         return ItemDataPath
                 .getItemDataPathOfVoteButtons()
                 .stream()
@@ -130,11 +183,24 @@
     }
     
     /**
-     * führt die durch ItemDataPath angegeben Aktion aus
+     * aktualisiert die Vote-Buttons, sofern das GUI nicht gesperrt ist
+     *
+     * @param replacementData die ReplacementData für die Buttons
+     */
+    public void updateButtonItems(ReplacementData replacementData) {
+        // A locked GUI has no buttons to redraw; new data only takes effect through unlock.
+        if (this.locked) return;
+        setButtonItems(replacementData);
+    }
+    
+    /**
+     * führt die durch ItemDataPath angegeben Aktion aus, solange das GUI nicht gesperrt ist
      *
      * @param itemDataPath das ItemDataPath
      */
     public void executeVoteAction(ItemDataPath itemDataPath) {
+        // A locked GUI ignores the action, so a click on a former button slot cannot vote again.
+        if (this.locked) return;
         // Whatever the path is, the buttons are then replaced by the lock, so this inventory
         // accepts only one vote click. Whether the vote counts is decided by voteIfPossible.
         switch (itemDataPath) {
